When a request is converted for another variant, some content may have no counterpart there. Today a converted EcoParams, LocData, TrfReq, Pt or SotMode that comes back as null is still written into the target as an explicit null. A copied PtDefault is never converted at all, so the target can carry a mode its variant does not know.

Such fields should stay untouched in the target, as if the source had not set them. A copied PtDefault should suit the target variant, falling back to STD when it has no counterpart. Requests whose content converts normally must come out as before.

The five fields in question all follow one shape: if the source reports the field as set, its value goes to the transformer for its runtime class and the target variant, and whatever comes back goes straight into the setter. Nothing looks at the result in between. The comment on EcoParams even says so, stating that a null result is passed on to the setter, and the one on LocData says the same.

That is wrong because null here does not mean that the source had nothing to say. The surrounding isSet check has already ruled that out. It means the transformer has no result to offer for this target, most likely because the variant has no counterpart. Writing null turns that into a deliberate assignment, which differs from a field the source never set, where the setter is not called at all. I want both cases to end the same way.

PtDefault has a sharper form of the problem. The explicit Pt goes through a transformer, but with pCopyDefaultValues true the default is assigned directly from pSource.getPtDefault(). Both hold the same kind of value, HCIPTSearchMode, so a mode that the target variant rejects as an explicit value passes unnoticed as a default. The default is what should probably apply when Pt is absent, so this is the place where an unknown mode does the most harm.

Take a source whose Pt and PtDefault are both some mode M, other than STD, for which the transformer returns null, with pCopyDefaultValues true. Under the present lines the target gets PtDefault M and a call to setPt with null. Under the new lines PtDefault is STD and setPt is not called. Now take a source with both values at STD, and a transformer that maps STD to STD. The target gets STD for both under the present lines, and the same under the new ones.

For the nested objects I keep the conversion call as it is, hold its result in a local variable, and call the setter only if that result is non-null. The same goes for Pt and SotMode. I could put the check into a shared helper taking a setter, but the typed casts and the long argument list would then move into something more abstract than the five short blocks deserve. Keeping them inline also makes each field readable next to its isSet condition.

For PtDefault, leaving the target unwritten is not the right answer, because the branch for pCopyDefaultValues false already states what the safe value is: HCIPTSearchMode.STD. Falling back to it means a default that cannot be carried over is treated like one that was not requested. I considered dropping the copy entirely and always using STD, but that would break callers who rely on a convertible default being kept.

One edge case needs care: the source's PtDefault may itself be null. Today that null is simply assigned. Calling getClass on it would throw, so the conversion runs only for a non-null default, and a null one is still assigned as it is. I do not turn it into STD, since a missing source default is a different situation from a mode the target lacks, and nobody needs that result to change. The branch for pCopyDefaultValues false stays at STD.

Two things still have to be checked. The first is how the mode transformer signals an unsupported value. I assume it returns null; if it throws instead, a copied default would now raise the same exception that an explicit Pt raises, which is at least consistent. The second is what the setters do with null. If they only store it and the field starts out as null, the nested objects end up looking the same as before, and the gain there is that the result no longer depends on that detail. The PtDefault correction matters either way.

Some comments have to follow. Those on EcoParams, LocData and TrfReq describe storing the result as returned, which stops being true. The comment on Pt contrasts the explicit value with a default that is only reset, so it should explain that a copied default is converted too. The overview at the top says each paired default is either copied or reset, and needs the exception for PtDefault.

A test should use a transformer that returns null for a chosen value and confirm that each of the five setters is not called, ideally with a target that can tell an unset field from one set to null. For PtDefault it should cover a convertible mode, an inconvertible one giving STD, a null source default staying null, and pCopyDefaultValues false giving STD whatever the source holds. One case with ordinary convertible content in all five fields should pin down that the converted objects still arrive in the target.

@@ -4,7 +4,8 @@
  * element through the transformer that getTransformerFor returns for that element's runtime class
  * and the target variant's version and extension. Nested objects and mode values are handled the
  * same way. Scalar settings are copied only when the source reports them as set, and each paired
- * default is either copied or reset to a fixed value according to pCopyDefaultValues. The finished
+ * default is either copied (PtDefault is converted on the way) or reset to a fixed value according
+ * to pCopyDefaultValues. The finished
  * target then goes through callCustomization and, when requested, checkRequiredFields.
  */
 package de.bravito.hafas.hci.types;
@@ -155,12 +156,13 @@
 
         // Transform EcoParams
         if (pSource.isSetEcoParams()) {
-            // Nested object: converted once by the transformer for its runtime class and stored as
-            // returned, so a null result from that transformer is passed on to the setter.
-            target.setEcoParams(
-                (HCIEcoParams)getTransformerFor(pSource.getEcoParams().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
-                    .transform(pSource.getEcoParams(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues)
-            );
+            // Nested object: converted once by the transformer for its runtime class. A null result
+            // leaves the target's field unwritten, just like a field the source does not set.
+            HCIEcoParams ecoParams = (HCIEcoParams) getTransformerFor(pSource.getEcoParams().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
+                .transform(pSource.getEcoParams(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
+            if (ecoParams != null) {
+                target.setEcoParams(ecoParams);
+            }
         }
 
         // Transform GisFilters
@@ -247,11 +249,12 @@
         // Transform LocationData
         if (pSource.isSetLocData()) {
             // Location data is converted like the eco parameters: one nested transform whose
-            // result, null included, is stored directly.
-            target.setLocData(
-                (HCILocationData)getTransformerFor(pSource.getLocData().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
-                    .transform(pSource.getLocData(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues)
-            );
+            // result is stored unless it is null.
+            HCILocationData locData = (HCILocationData) getTransformerFor(pSource.getLocData().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
+                .transform(pSource.getLocData(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
+            if (locData != null) {
+                target.setLocData(locData);
+            }
         }
 
         // Transform PreferredLocations
@@ -283,11 +286,12 @@
 
         // Transform TariffRequest
         if (pSource.isSetTrfReq()) {
-            // The tariff request is a single nested object, converted and stored as returned.
-            target.setTrfReq(
-                (HCITariffRequest)getTransformerFor(pSource.getTrfReq().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
-                    .transform(pSource.getTrfReq(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues)
-            );
+            // The tariff request is a single nested object, converted and stored unless null.
+            HCITariffRequest trfReq = (HCITariffRequest) getTransformerFor(pSource.getTrfReq().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
+                .transform(pSource.getTrfReq(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
+            if (trfReq != null) {
+                target.setTrfReq(trfReq);
+            }
         }
 
         // Transform ViaLocations
@@ -670,19 +674,28 @@
 
         // The default resets to HCIPTSearchMode.STD. The explicit Pt value, unlike the scalar
         // settings, is passed through the transformer for its runtime class, so the target gets
-        // that transformer's result rather than the source object.
-        if (pCopyDefaultValues) {
-            target.setPtDefault(pSource.getPtDefault());
+        // that transformer's result rather than the source object. A copied default is converted the
+        // same way and falls back to STD when the conversion yields null.
+        if (pCopyDefaultValues) {
+            HCIPTSearchMode ptDefault = pSource.getPtDefault();
+            if (ptDefault != null) {
+                ptDefault = (HCIPTSearchMode) getTransformerFor(ptDefault.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
+                    .transform(ptDefault, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
+                if (ptDefault == null) {
+                    ptDefault = HCIPTSearchMode.STD;
+                }
+            }
+            target.setPtDefault(ptDefault);
         } else {
             target.setPtDefault(HCIPTSearchMode.STD);
         }
 
         if (pSource.isSetPt()) {
-            target.setPt(
-                (HCIPTSearchMode)getTransformerFor(pSource.getPt().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
-                    .transform(pSource.getPt(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues)
-
-            );
+            HCIPTSearchMode pt = (HCIPTSearchMode) getTransformerFor(pSource.getPt().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
+                .transform(pSource.getPt(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
+            if (pt != null) {
+                target.setPt(pt);
+            }
         }
 
         if (pCopyDefaultValues) {
@@ -698,10 +711,11 @@
         // SotMode has no default pair; when set it is converted through its own transformer, like
         // Pt.
         if (pSource.isSetSotMode()) {
-            target.setSotMode(
-                (HCISearchOnTripMode)getTransformerFor(pSource.getSotMode().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
-                    .transform(pSource.getSotMode(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues)
-            );
+            HCISearchOnTripMode sotMode = (HCISearchOnTripMode) getTransformerFor(pSource.getSotMode().getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension())
+                .transform(pSource.getSotMode(), pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
+            if (sotMode != null) {
+                target.setSotMode(sotMode);
+            }
         }
 
         // SupplChgTime resets to -1 when defaults are not copied.
